The detector always hands back every box the model finds, across all classes in the label file. Callers that care about only a few classes, for example people and cars, have to sift the result list themselves after every frame. The labels read during model setup are also kept privately, so there is no way to find out which class names the loaded model knows. The detector should let callers list the loaded class names and limit detection results to a chosen set of them. Naming an unknown class should be caught early, not silently match nothing.

Today `initModel` reads the label file line by line into `labelInfo`, copies the list into a `String[]` and passes it to `initYoLoFast`. After that `labelInfo` is never used again in Java. `close` only sets it to null. `run` takes everything `detectYoLoFast` returns, clamps each coordinate into the range 0 to 1 and turns every `DetectYoLoFast` into a map keyed 0 to 3. No step decides which classes are wanted. The label list that would make that decision possible is loaded and then left unused.

So the gap has two sides. A caller cannot ask the wrapper which labels the model was set up with, and a caller cannot say which of them it wants back. `Detector` builds a `DetectorWrapper` from a `ModelOptions` and forwards `initModel`, `run` and `close`. That is the path most code takes into this class. Every consumer that wants only a subset ends up filtering the returned maps by entry 3, the label name, and has to know the exact spelling from the label file.

I add two read views and one setter. `getLabels` returns the labels in file order as an unmodifiable copy, or an empty list before `initModel` has loaded any. It copies rather than wrapping `labelInfo` directly, so the list the caller is holding shares no storage with the wrapper's own field. `setLabelFilter` takes a collection of names. `getLabelFilter` reports the active set, or an empty set when nothing is filtered. An empty result and "no filter" mean the same thing: everything is kept.

The filter matches on label name, not label id. `run` already exposes both, but the id's meaning depends on how the native side numbers classes. The names are the exact strings this class handed to `initYoLoFast`, so the name reported on each detection is probably the same string taken from that array. Names are also what a caller can see through `getLabels`. Matching is exact and case-sensitive, because the label file is kept verbatim, and empty lines count as labels too.

I could have added the filter to `ModelOptions` next to the thread count and score threshold. `ModelOptions` is a bean owned elsewhere, though, and it may be built or stored by code I should not change. The filter also needs the labels that only this class loads to check names against. Keeping it here avoids touching the options type and lets the check run against real data.

Validation depends on timing. Once `labelInfo` is loaded, `setLabelFilter` rejects a name that is not in the label file with an `IllegalArgumentException` naming it. Nothing is half-applied, because the new set is built in a local variable and only assigned once every name has passed. Before `initModel` there is nothing to check against, so the names are accepted. `initModel` then checks them right after reading the labels and logs a warning for each unknown one. I keep it a warning rather than making `initModel` return false. The boolean result already means "a model file is missing", and reusing it for a filter typo would mislead callers.

A null collection or an empty one clears the filter. That gives callers a plain way back to the current behaviour. An empty filter that kept nothing would be a strange thing to ask for, and it would probably come from a bug. A null element inside the collection is rejected outright. A null name cannot match a real label, and letting it through would only hide a caller mistake.

In `run` the new check sits right after fetching each `DetectYoLoFast`, before the rectangle is built. Skipped detections cost no allocation and never reach the result list. The check keeps everything when no filter is set. When a filter is set, it keeps an item only if its label name is non-null and in the set. A null label name from native code is dropped rather than kept, since it cannot be one of the chosen classes. Kept items go through exactly the same clamping and map building as now, so their content and relative order do not change.

An example with a label file of person, bicycle and car. The native call returns person at 0.9 and car at 0.7. Today `run` returns two maps, the first with entry 3 equal to "person" and the second with "car". With the filter set to car alone, `run` returns one map whose entry 1 is 0.7 and entry 3 is "car". Its rectangle is clamped as before, so an xMin of -0.05 still comes out as 0.

A second example. Before `initModel`, a caller sets the filter to dog. `initModel` finds all three files, reads the labels, logs that dog is not in the label file, calls native init and returns true. Every later `run` returns an empty list, because nothing the model reports is named dog. If the same call comes after `initModel`, it throws at once with the message "Unknown label: dog" and leaves any earlier filter in place.

`close` already drops `modelOptions` and `labelInfo`. It now drops the filter as well, so a closed wrapper keeps no leftover state. The comment in `close` about clearing Java fields stays true. The header comment says `run` repackages each box, which stops being true once boxes can be skipped. I reword it to say `run` keeps only the boxes the filter allows and that `close` also drops the filter. The `run` Javadoc gains a sentence saying the same, next to the existing description of the map keys, which does not change.

What callers would notice: three new public methods, and `run` returning fewer maps only after a filter has been set. Code that never calls `setLabelFilter` gets exactly what it gets now. The `initModel`, `run` and `close` calls made through `Detector` compile and behave as before, apart from a possible warning line in the log when a pre-set filter names an unknown label. The imports grow by `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`.

On thread safety: the filter field is replaced whole, never changed in place. A `run` in progress on another thread sees either the old set or the new one, never a half-built one. That is no weaker than the rest of the class, which has no synchronisation either. `getLabelFilter` returns an unmodifiable view of the current set. Since the set is never changed after it is assigned, the view is effectively a snapshot.

A test should pin down several things. With no filter, `run` keeps every detection in native order. With a filter, only the listed names come through and their maps are unchanged. Null and empty collections both clear the filter. A null element throws. After `initModel`, an unknown name throws and the previous filter survives. Before `initModel`, an unknown name is accepted and `initModel` still returns true. `getLabels` is empty before init, matches the label file after it including empty lines, and cannot be modified. After `close`, `getLabelFilter` is empty again.

@@ -1,9 +1,9 @@
 /*
  * Bridges a native object detector to Java: initModel checks that the config, weights and label
  * files exist under the model directory, reads the labels and hands all three to native code; run
- * fills in fallback settings, calls native detection and repackages each box as a map keyed 0 to
- * 3. close releases the native model and drops the options, so initModel must come before run and
- * close must come last.
+ * fills in fallback settings, calls native detection and repackages each box whose label passes
+ * the optional label filter as a map keyed 0 to 3. close releases the native model and drops the
+ * options, labels and filter, so initModel must come before run and close must come last.
  */
 package com.mideto.libs.detect.ncnn.yolo;
 
@@ -19,9 +19,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DetectorWrapper {
     static {
@@ -34,6 +38,11 @@
      * Label file lines in file order, filled by initModel; empty lines are kept as labels too.
      */
     private List<String> labelInfo;
+    /**
+     * Label names whose detections run keeps; null means every label is kept. Matching is exact
+     * and case-sensitive against the label name reported for each detection.
+     */
+    private Set<String> labelFilter;
 
     public DetectorWrapper(ModelOptions modelOptions) {
         this.modelOptions = modelOptions;
@@ -63,12 +72,74 @@
             return false;
         }
         labelInfo = readFileByPath(labelPathFileName);
+        warnUnknownFilterLabels();
         // Native init takes a String array, so the list is copied into one of exactly its size.
         String[] labelsArray = new String[this.labelInfo.size()];
         labelInfo.toArray(labelsArray);
 
         initYoLoFast(cfgPathFileName, weightsPathFileName, labelsArray);
         return true;
+    }
+
+    /**
+     * Returns the labels read by initModel in file order, or an empty list before initModel has
+     * loaded them. The returned list cannot be modified.
+     */
+    public List<String> getLabels() {
+        if (labelInfo == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(labelInfo));
+    }
+
+    /**
+     * Restricts the results of run to detections whose label name is one of the given names.
+     * Passing null or an empty collection removes the restriction so every label is reported
+     * again. Once initModel has loaded the labels, a name missing from the label file is rejected
+     * with IllegalArgumentException and the previous filter stays; names set earlier are checked
+     * when initModel runs and only logged if unknown.
+     */
+    public void setLabelFilter(Collection<String> labelNames) {
+        if (labelNames == null || labelNames.isEmpty()) {
+            labelFilter = null;
+            return;
+        }
+        Set<String> filter = new HashSet<>();
+        for (String name : labelNames) {
+            if (name == null) {
+                throw new IllegalArgumentException("Label filter contains null");
+            }
+            if (labelInfo != null && !labelInfo.contains(name)) {
+                throw new IllegalArgumentException("Unknown label: " + name);
+            }
+            filter.add(name);
+        }
+        labelFilter = filter;
+    }
+
+    /**
+     * Returns the label names run currently keeps, or an empty set when no filter is active.
+     */
+    public Set<String> getLabelFilter() {
+        if (labelFilter == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(labelFilter);
+    }
+
+    private void warnUnknownFilterLabels() {
+        if (labelFilter == null || labelInfo == null) {
+            return;
+        }
+        for (String name : labelFilter) {
+            if (!labelInfo.contains(name)) {
+                Log.w(TAG, "Label filter name not found in label file: " + name);
+            }
+        }
+    }
+
+    private boolean isLabelKept(String labelName) {
+        return labelFilter == null || (labelName != null && labelFilter.contains(labelName));
     }
 
     private List<String> readFileByPath(String filePath) throws IOException {
@@ -88,6 +159,9 @@
     }
 
     /**
+     * Only detections whose label name passes the filter set by setLabelFilter are returned; with
+     * no filter every detection is returned in native order.
+     *
      * @return : Map keys 0: RECT(float[4] , startX,startY,endX,endY ), 1: confidence, 2: label id, 3: label name
      */
     public List<Map<Integer, Object>> run(Bitmap bitmap) {
@@ -114,6 +188,9 @@
 
         for (int i = 0; i < resultArray.size(); i++) {
             DetectYoLoFast item = resultArray.get(i);
+            if (!isLabelKept(item.getLabelName())) {
+                continue;
+            }
             float[] rect = new float[4];
             // Each coordinate is clamped to the range 0 to 1, so an edge at -0.05 becomes 0 and
             // one at 1.2 becomes 1.
@@ -144,6 +221,7 @@
         if (labelInfo != null) {
             labelInfo = null;
         }
+        labelFilter = null;
     }
 
     private float checkBoundary(float boundary) {
